Callers that build the supplier columns for an RFQ get the columns back, but not the attribute keys those columns depend on, so they cannot tell which attributes their query has to fetch. Let createVendorTableColumns optionally take an attribute list, placed before the column map, and fill it, including when no view applies. Existing three-argument calls must behave as they do now.

createVendorTableColumns takes a view id, an output collection and a column map. When a view supplies attributes, it creates a fresh ArrayList called attList, hands it to flexg.extractColumns along with the attributes, the map and the output columns, and then drops it when the branch ends. Whatever keys the extraction gathers are lost at that point. The comment above the local list says so outright: the keys are not passed back to the caller. The information is already computed; the method just has no way to deliver it.

The branch without a view has a related gap. It produces a single supplier name column and records no key at all, since the list only exists in the other branch. Simply exposing the extraction list would leave a caller with one column and an empty list in exactly the default case. So that branch has to contribute the key "name" itself, otherwise the list would be reliable only when a view happens to apply.

I add a four-argument form that takes attList between columns and columnMap, and turn the three-argument form into a delegate that passes a throwaway ArrayList. Changing the existing signature is not an option, because RFQVendorTablePDFContent calls it with viewId, columns and columnMap. Returning the keys from the void method would also be possible, but filling a collection the caller supplies matches how columns and columnMap already work here, and it lets one list gather keys from several builders. The two forms differ in argument count, so the raw collection types cause no ambiguity.

Take a view listing "Supplier.name" and "Supplier.status". Today the extraction writes into the local list and the caller sees only columns and columnMap. With the new form the same extraction call writes into the caller's list, so the keys survive. They are probably bare keys such as "status", though the exact form is up to extractColumns and is worth checking. Now take a call where no view applies, with an attList already holding "responseName". Today there is no list to pass and nothing is reported; afterwards the list holds "responseName" followed by "name", while columns still receives its one name column. Three-argument callers get the same columns either way, because the extra list never influences what goes into columns in this method.

The list is appended to, never cleared, and I do not remove duplicates: a caller that already put "name" in would have it twice. The new form expects a real collection, as it does for the other two. A test should pin down three things: the no-view call adds exactly "name" after any existing entries, a call with a view leaves the extracted keys in the supplied list, and the three-argument and four-argument forms yield matching columns for the same view id.

@@ -866,6 +866,23 @@
 	 * @param columnMap
 	 */
 	 public static void createVendorTableColumns(String viewId, Collection<TableColumn> columns, Map columnMap) throws WTException{
+		 // Delegates with a throwaway list, for callers that do not need the attribute keys.
+		 createVendorTableColumns(viewId, columns, new ArrayList(), columnMap);
+	 }
+	
+	/**
+	 * <p>Creates the supplier columns to the collection specified, and collects the keys of
+	 * the attributes those columns need.</p>
+	 * @param viewId The id of the view to use
+	 * @param columns The columns list to insert the created columns into
+	 * @param attList The list to append the attribute keys to; existing entries are kept
+	 * @param columnMap
+	 */
+	 public static void createVendorTableColumns(String viewId, 
+	                                             Collection<TableColumn> columns, 
+	                                             Collection attList, 
+	                                             Map columnMap) 
+	                                             throws WTException{
 		 FlexType sourceType = FlexTypeCache.getFlexTypeFromPath("Supplier");
 		 ClientContext lcsContext = ClientContext.getContext();
 		 Collection attributes = null;
@@ -921,14 +938,14 @@
 				 columnMap.put("Supplier.name", column);
 			 }
 	
-			 // This attList is local, so the attribute keys collected during extraction are not
-			 // passed back to the caller.
-			 Collection attList = new ArrayList();
+			 // The attribute keys collected during extraction go into the caller's attList.
 			 flexg.extractColumns(attributes, columnMap, attList, columns);
 		 }
 		 else{
 			 // Without a view, the output is a single supplier name column, added straight to
-			 // columns and never put into the map.
+			 // columns and never put into the map. No extraction runs here, so its attribute
+			 // key is added by hand.
+			 attList.add("name");
 			 TableColumn column = new TableColumn();
 			 column.setDisplayed(true);
 			 column.setHeaderLabel(
